The exchange helper in the point-mall test can stop waiting before the answer is complete, so a caller may read a missing return code or message. It should only ever hand back a finished answer, so that an accepted or refused exchange is always judged on its real outcome.

The helper sends the exchange, waits until answer[0] is no longer null and returns that bean. Both callbacks, however, store an empty BaseHttpBean in the array first and set its fields afterwards. The condition that ends the wait therefore becomes true before the return code is there, and in onFailure before the message is there too. The comment says the wait runs until a callback has filled the slot, but what it really detects is that the slot is occupied. A plain array element also gives no visibility guarantee between threads.

Whether this can bite depends on which thread runs the handler. If the callbacks are delivered on the thread that does the waiting, each one finishes before the next poll and nothing goes wrong. That is probably the usual case here, but it still has to be checked, and the helper should not depend on it. Take a refusal with error "1" and some message, delivered on another thread. Today a poll can land just after the bean is stored, and the caller may then read null for the code or the message. With the new order the same poll still finds nothing and keeps waiting, and the next one that succeeds gets "1" together with the message. For a success, the only possible result is a bean whose code is "0".

Filling a local bean and storing it last would fix the order within each callback, but with the array the waiting thread would still have no guarantee of seeing the fields written before the slot. An AtomicReference gives both: setting it last publishes the finished bean, and a poll that sees the reference also sees its contents. It is in the standard library and needs only an import. A volatile field would work too, but it would leave state on the class between calls, whereas the present code keeps each answer local to its call.

The helper's signature, the request it sends, the codes it records and the wait's description all stay as they are, so its callers need no change. The comment on the array has to be rewritten, since it describes the old holder. I add no separate test for the timing: forcing a poll between two statements of a callback would need hooks that the helper has no other use for.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * M1, M3: checking in (through ApiService, as the mall's presenter does) gives points once a day;
@@ -89,28 +91,30 @@
         request.setPay_type(payType);
         request.setNum("1");
         request.setAddress_id(addressId);
-        // A one-element array lets the anonymous handler hand its result back; the wait below
-        // polls it until either callback has filled it.
-        final BaseHttpBean[] answer = new BaseHttpBean[1];
+        // The anonymous handler hands its result back through this reference. The wait below ends
+        // as soon as it is set, so each callback sets it last, once its bean is complete.
+        final AtomicReference<BaseHttpBean> answer = new AtomicReference<>();
         XHttpClient.post4RESTful(request, new ModelHandler<Response>(Response.class) {
             @Override
             public void onSuccess(Response content) {
                 // A success is recorded as code 0 with no message, so callers compare return codes
                 // the same way for accepted and refused exchanges.
-                answer[0] = new BaseHttpBean();
-                answer[0].setReturn_code("0");
+                BaseHttpBean accepted = new BaseHttpBean();
+                accepted.setReturn_code("0");
+                answer.set(accepted);
             }
 
             @Override
             public void onFailure(String error, String message) {
-                answer[0] = new BaseHttpBean();
+                BaseHttpBean refused = new BaseHttpBean();
                 // A refusal keeps the server's error as the code and its text as the message.
-                answer[0].setReturn_code(error);
-                answer[0].setReturn_msg(message);
+                refused.setReturn_code(error);
+                refused.setReturn_msg(message);
+                answer.set(refused);
             }
         }, XHttpClient.getHTTPS_BASE_URL());
-        ParkApp.waitUntil("the exchange", () -> answer[0] != null);
-        return answer[0];
+        ParkApp.waitUntil("the exchange", () -> answer.get() != null);
+        return answer.get();
     }
 
     private static HomePageBean home() {
